The iOS build options can express manual signing (identity, provisioning profile, team), but not the newer signing route: letting Xcode manage provisioning automatically, optionally authenticated with an App Store Connect API key. The iOS build accepts `--automaticProvisioning`, `--authenticationKeyPath`, `--authenticationKeyID` and `--authenticationKeyIssuerID`, and these options have no way to produce any of them. That blocks CI builds that do not rely on a logged-in Xcode account.

Please support all four. A partial set of the three key options should be rejected when the arguments are built, not passed on to fail later. Existing output must not change.

The class builds the iOS half of the build command line. `toList` takes the parent list and then appends one entry per iOS option that is set. The options it knows are `codeSignIdentity`, `codeSignResourceRules`, `provisioningProfile`, `developmentTeam`, `packageType`, `noSign` and `buildFlag`. Each has a `with...` setter that returns `this`, so calls can be chained from `create()`. Unset options add nothing.

These options cover manual signing well. They cannot say "let Xcode handle provisioning" (`--automaticProvisioning`). They also cannot pass the three settings xcodebuild uses to authenticate that provisioning with an API key: a key file, a key ID and an issuer ID. A caller who needs automatic provisioning on a build machine has to leave this class and build those arguments by hand. That defeats its purpose.

Automatic provisioning is a plain switch, like `noSign`. I model it the same way: a `boolean automaticProvisioning` defaulting to false, `isAutomaticProvisioning()` and `withAutomaticProvisioning(boolean)`. When it is true, `toList` emits the bare flag `--automaticProvisioning`. A string-valued option would invite meaningless values, and the existing `noSign` handling already sets the pattern.

The key file is a path, so it follows `codeSignResourceRules`. It is stored as a `File` and written as `--authenticationKeyPath=` followed by `getAbsolutePath()`. The absolute path is resolved when `toList` runs, the same way the resource rules file is. The key ID and issuer ID are opaque strings. They are concatenated as they are, with no quoting, like `provisioningProfile` and `developmentTeam`. Each gets a getter and a chaining `with...` setter with the same javadoc shape as its neighbours. Callers then find them where they expect, and the `@see` links resolve.

The three key options only mean something together. xcodebuild needs the file, the ID and the issuer to authenticate. A command carrying only one or two of them would pass through this class unchanged and then fail inside the native build, far from the code that made the mistake. So `toList` checks them first.

The check is a small private method that counts how many of the three are non-null. Zero is fine, and so is three. One or two throws an `IllegalStateException` naming all three options and how many of the three were set.

I considered validating in each setter instead. That cannot work with chaining: after the first of the three calls the set is partial by construction. Validating when the list is built is the only point where the object is complete. I call the check before `super.toList()`, so a failing call does no work on the parent side.

I also considered a single setter taking all three values at once, which would make a partial set impossible to express. It would break the one-option-per-setter convention the whole class follows, and a getter per value would still be needed. Separate setters plus one check keeps the style and still catches the mistake.

Null counts as unset and anything else counts as set, including an empty string. This matches the rest of `toList`, where an empty `codeSignIdentity` still emits `--codeSignIdentity=`. With the count at zero or three, the emitting code only has to test `authenticationKeyPath`. If it is non-null, the other two are non-null as well, and all three entries go out together, path first, then ID, then issuer.

Placement in the list matters for existing callers. Their tests compare whole lists, and one expects exactly five entries. New entries appear only when the new options are set, so every existing call chain produces exactly the list it produces today.

Within the list, I put `--automaticProvisioning` right after `--provisioningProfile`, because the two are alternatives for the same concern. The three key entries go right after `--developmentTeam`, which they usually accompany. `packageType`, `noSign` and the build flags keep their relative order and stay after these.

Here is an example of the gap. Take `create().withDevelopmentTeam("T").withAutomaticProvisioning(true)`. Today the second call does not exist, and the best available chain, `withDevelopmentTeam("T")`, yields the parent list followed by `--developmentTeam=T`, with no way to ask for automatic provisioning. With the new lines it yields the parent list, then `--automaticProvisioning`, then `--developmentTeam=T`.

Adding `withAuthenticationKeyPath(new File("key.p8")).withAuthenticationKeyID("K").withAuthenticationKeyIssuerID("I")` appends three entries after `--developmentTeam=T`. With working directory /work they are `--authenticationKeyPath=/work/key.p8`, `--authenticationKeyID=K` and `--authenticationKeyIssuerID=I`. Calling only `withAuthenticationKeyID("K")` makes `toList` throw an `IllegalStateException` whose message reports 1 of 3 set.

The header comment describes what `toList` produces, and it is otherwise still accurate. I add a sentence saying that a partial set of key options is refused with an `IllegalStateException`, so the exception is not a surprise. The field comments for the new members state the default and point at `toList` for the all-or-nothing rule, like the existing `noSign` and `buildFlag` comments.

Tests should pin down four things. First, the exact position of `--automaticProvisioning` between provisioning profile and development team. Second, the three key entries in order, with the path made absolute. Third, both partial cases throw: one option set, and two options set. Fourth, an object with none of the new options still equals the parent list, which the existing empty build-flag test already shows for `withBuildFlag()`.

@@ -3,7 +3,9 @@
  * are set through chained with... calls, usually starting from create(). toList first takes the
  * argument list from BuildOpts, then appends one --name=value entry for each option that is set.
  * Unset fields stay null or false and add nothing, so an object with no iOS options produces
- * exactly the parent's list.
+ * exactly the parent's list. The three authentication key options only work together, so toList
+ * refuses a partial set of them with an IllegalStateException instead of producing a command that
+ * would fail later in the native build.
  */
 package com.peltevio.cordova;
 
@@ -18,6 +20,17 @@
   private String developmentTeam;
   private String packageType;
   /**
+   * automaticProvisioning defaults to false, so --automaticProvisioning appears only after
+   * withAutomaticProvisioning(true).
+   */
+  private boolean automaticProvisioning;
+  /**
+   * The three authentication key options are emitted only as a complete set; see toList.
+   */
+  private File authenticationKeyPath;
+  private String authenticationKeyID;
+  private String authenticationKeyIssuerID;
+  /**
    * noSign defaults to false, so --noSign appears only after withNoSign(true).
    */
   private boolean noSign;
@@ -92,6 +105,25 @@
   }
 
   /**
+   * If set, --automaticProvisioning is added to the command, letting Xcode manage provisioning.
+   *
+   * @return {@link #automaticProvisioning}
+   */
+  public boolean isAutomaticProvisioning() {
+    return automaticProvisioning;
+  }
+
+  /**
+   * @param automaticProvisioning The value is used to set the value of this option
+   * @see #isAutomaticProvisioning()
+   * @return {@code this} (useful for chain method calls)
+   */
+  public BuildIOsOpts withAutomaticProvisioning(boolean automaticProvisioning) {
+    this.automaticProvisioning = automaticProvisioning;
+    return this;
+  }
+
+  /**
    * Development team, passed as --developmentTeam.
    *
    * @return {@link #developmentTeam}
@@ -126,6 +158,66 @@
    */
   public BuildIOsOpts withPackageType(String packageType) {
     this.packageType = packageType;
+    return this;
+  }
+
+  /**
+   * Authentication key file, passed by its absolute path as --authenticationKeyPath. Must be set
+   * together with {@link #getAuthenticationKeyID()} and {@link #getAuthenticationKeyIssuerID()}.
+   *
+   * @return {@link #authenticationKeyPath}
+   */
+  public File getAuthenticationKeyPath() {
+    return authenticationKeyPath;
+  }
+
+  /**
+   * @param authenticationKeyPath The value is used to set the value of this option
+   * @see #getAuthenticationKeyPath()
+   * @return {@code this} (useful for chain method calls)
+   */
+  public BuildIOsOpts withAuthenticationKeyPath(File authenticationKeyPath) {
+    this.authenticationKeyPath = authenticationKeyPath;
+    return this;
+  }
+
+  /**
+   * Authentication key ID, passed as --authenticationKeyID. Must be set together with
+   * {@link #getAuthenticationKeyPath()} and {@link #getAuthenticationKeyIssuerID()}.
+   *
+   * @return {@link #authenticationKeyID}
+   */
+  public String getAuthenticationKeyID() {
+    return authenticationKeyID;
+  }
+
+  /**
+   * @param authenticationKeyID The value is used to set the value of this option
+   * @see #getAuthenticationKeyID()
+   * @return {@code this} (useful for chain method calls)
+   */
+  public BuildIOsOpts withAuthenticationKeyID(String authenticationKeyID) {
+    this.authenticationKeyID = authenticationKeyID;
+    return this;
+  }
+
+  /**
+   * Authentication key issuer ID, passed as --authenticationKeyIssuerID. Must be set together with
+   * {@link #getAuthenticationKeyPath()} and {@link #getAuthenticationKeyID()}.
+   *
+   * @return {@link #authenticationKeyIssuerID}
+   */
+  public String getAuthenticationKeyIssuerID() {
+    return authenticationKeyIssuerID;
+  }
+
+  /**
+   * @param authenticationKeyIssuerID The value is used to set the value of this option
+   * @see #getAuthenticationKeyIssuerID()
+   * @return {@code this} (useful for chain method calls)
+   */
+  public BuildIOsOpts withAuthenticationKeyIssuerID(String authenticationKeyIssuerID) {
+    this.authenticationKeyIssuerID = authenticationKeyIssuerID;
     return this;
   }
 
@@ -169,8 +261,24 @@
     return this;
   }
 
+  /**
+   * Fails when only some of the authentication key options are set. Setting none of them is fine
+   * and adds nothing to the command; setting all three adds all three.
+   */
+  private void checkAuthenticationKey() {
+    int set = 0;
+    if (authenticationKeyPath != null) set++;
+    if (authenticationKeyID != null) set++;
+    if (authenticationKeyIssuerID != null) set++;
+    if (set != 0 && set != 3) {
+      throw new IllegalStateException("authenticationKeyPath, authenticationKeyID and "
+          + "authenticationKeyIssuerID must be set together (" + set + " of 3 set)");
+    }
+  }
+
   @Override
   public List<String> toList() {
+    checkAuthenticationKey();
     // This list from BuildOpts is appended to in place, so it must be modifiable, and the parent's
     // entries always come before the iOS ones.
     List<String> commands = super.toList();
@@ -181,7 +289,15 @@
     // working directory /work, yields --codeSignResourceRules=/work/rules.plist.
     if (codeSignResourceRules != null) commands.add("--codeSignResourceRules=" + codeSignResourceRules.getAbsolutePath());
     if (provisioningProfile != null) commands.add("--provisioningProfile=" + provisioningProfile);
+    if (automaticProvisioning) commands.add("--automaticProvisioning");
     if (developmentTeam != null) commands.add("--developmentTeam=" + developmentTeam);
+    // Only all three key options or none get this far, as checked above. The key file path is made
+    // absolute in the same way as the resource rules file.
+    if (authenticationKeyPath != null) {
+      commands.add("--authenticationKeyPath=" + authenticationKeyPath.getAbsolutePath());
+      commands.add("--authenticationKeyID=" + authenticationKeyID);
+      commands.add("--authenticationKeyIssuerID=" + authenticationKeyIssuerID);
+    }
     if (packageType != null) commands.add("--packageType=" + packageType);
     if (noSign) commands.add("--noSign");
     if (buildFlag != null) {
